ComponentDialogApiModelOutline0 is supposed to keep newer platform APIs away from code that may run on older devices, yet its own method bodies touch everything from shortcut builders up to back-invoked dispatchers. Using the notification channel wrapper on an API 26 device therefore makes the runtime verify a class full of references that device does not have, which can fail verification and slow every wrapper in it. Using a wrapper should only involve platform calls from that wrapper's own API level. Existing signatures, results and exceptions must stay as they are.

The object describes itself as a set of thin static wrappers around platform APIs that only exist on newer levels, so that callers never reference those classes directly. For the callers that promise holds. For the object it does not: the NotificationChannel constructor, the ShortcutInfo.Builder constructor, the write to layoutInDisplayCutoutMode and the cast to OnBackInvokedCallback all sit in bodies of one and the same class.

That matters because the runtime verifies a class as a unit, not method by method on demand. The platform calls here span several levels: ShortcutInfo.Builder dates from 25, NotificationChannel, JobWorkItem, the size-and-class OutputConfiguration constructor and colorMode from 26, the cutout field from 28, InspectionCompanion from 29 and the back-invoked types from 33. On any device below 33 at least some of these cannot be resolved. The usual outcome is a soft verification failure: the class still loads, but it is checked again at run time and its code may run without the benefit of ahead-of-time compilation. The wrappers move the problem out of the callers and then gather it in one place.

Take createNotificationChannel("updates", "Updates", 3) on an API 26 device. Today the call returns a channel with importance 3, but getting there means verifying a class whose bodies also read onBackInvokedDispatcher from a dialog and construct an exception nested in InspectionCompanion. With the platform calls grouped by level, the same call goes through the outer object to Api26Impl, and the only platform bodies verified on the way are those level 26 already has. The channel that comes back is built from the same three arguments.

I want the grouping to be by API level because that is the line along which resolution succeeds or fails. One holder per wrapper would isolate equally well, but four of the nine platform wrappers share level 26 and two share level 33, so it would only multiply classes. Checking SDK_INT inside each wrapper is the other obvious idea, and it does not help: a guarded reference is still in the method body and is still verified. It would also force me to invent a fallback for levels where the API is missing, which changes what callers get.

The holders can be private nested objects, since nobody outside should choose between them. The public functions keep their names, parameters, return types and @JvmStatic, so both Java and Kotlin callers go on compiling. The tests that open the object using with(ComponentDialogApiModelOutline0) still resolve to the same public functions. The outer signatures do go on naming types such as JobWorkItem and OnBackInvokedDispatcher. I accept that: each outer body merely hands back a value already declared with the same type as its own return type, which the verifier should be able to accept without resolving the class.

Null handling needs some care. setLayoutInDisplayCutoutMode, setColorMode and getBackInvokedDispatcher assert their receiver with !!, and the comment in the first of them says the exception comes before any field is written. I keep those assertions in the outer functions and let the holders take non-null receivers. setColorMode(null, 2) therefore throws NullPointerException today and still does, now before Api26Impl is even reached, and the comment remains accurate.

The constructor wrappers are different: they accept nullable arguments and leave all checking to the platform, so the holders must accept the same nullable types and forward them untouched. The callback cast also moves across whole, keeping its Any? parameter and non-null return type. A null callback or an object of another type fails at that same cast expression, just one call deeper.

The class comment should state the rule as well, otherwise the next wrapper is likely to be written with its platform call directly in the outer object and bring the problem back. One thing remains to be checked outside this code: a shrinker in release builds could fold such small objects back into the outer one, so its settings probably deserve a look.

For tests, the behaviour worth pinning is what must not move: setLayoutInDisplayCutoutMode with 1 leaves 1 in the params, a null configuration or dialog throws NullPointerException, and a valid callback comes back as the same instance. An ordinary unit test cannot observe the isolation, because every platform class there resolves or none does. Confirming that takes a device or emulator at a level such as 26, calling one wrapper and looking for verification warnings about the outer object.

@@ -16,6 +16,9 @@
 /**
  * Thin static wrappers around platform APIs that only exist on newer API levels,
  * so that callers never reference those classes directly.
+ *
+ * Each platform call lives in a nested object for the API level that introduced it. The runtime
+ * verifies a class as a whole, so a call placed here directly would affect every other wrapper.
  */
 object ComponentDialogApiModelOutline0 {
     /**
@@ -23,32 +26,32 @@
      */
     @JvmStatic
     fun createNotificationChannel(id: String?, name: CharSequence?, importance: Int): NotificationChannel =
-        NotificationChannel(id, name, importance)
+        Api26Impl.createNotificationChannel(id, name, importance)
 
     @JvmStatic
-    fun createJobWorkItem(intent: Intent?): JobWorkItem = JobWorkItem(intent)
+    fun createJobWorkItem(intent: Intent?): JobWorkItem = Api26Impl.createJobWorkItem(intent)
 
     @JvmStatic
     fun createShortcutInfoBuilder(context: Context?, id: String?): ShortcutInfo.Builder =
-        ShortcutInfo.Builder(context, id)
+        Api25Impl.createShortcutInfoBuilder(context, id)
 
     @JvmStatic
     fun createOutputConfiguration(size: Size?, klass: Class<*>?): OutputConfiguration =
-        OutputConfiguration(size, klass)
+        Api26Impl.createOutputConfiguration(size, klass)
 
     @JvmStatic
     fun createUninitializedPropertyMapException(): InspectionCompanion.UninitializedPropertyMapException =
-        InspectionCompanion.UninitializedPropertyMapException()
+        Api29Impl.createUninitializedPropertyMapException()
 
     @JvmStatic
     fun setLayoutInDisplayCutoutMode(params: WindowManager.LayoutParams?, layoutInDisplayCutoutMode: Int) {
         // The !! throws NullPointerException on a null params before any field is written.
-        params!!.layoutInDisplayCutoutMode = layoutInDisplayCutoutMode
+        Api28Impl.setLayoutInDisplayCutoutMode(params!!, layoutInDisplayCutoutMode)
     }
 
     @JvmStatic
     fun setColorMode(configuration: Configuration?, colorMode: Int) {
-        configuration!!.colorMode = colorMode
+        Api26Impl.setColorMode(configuration!!, colorMode)
     }
 
     /**
@@ -63,12 +66,50 @@
      */
     @JvmStatic
     fun getBackInvokedDispatcher(componentDialog: ComponentDialog?): OnBackInvokedDispatcher =
-        componentDialog!!.onBackInvokedDispatcher
+        Api33Impl.getBackInvokedDispatcher(componentDialog!!)
 
     /**
      * The unchecked cast throws ClassCastException when callback is non-null and not an
      * OnBackInvokedCallback. It also throws when callback is null, because the return type is non-null.
      */
     @JvmStatic
-    fun castToOnBackInvokedCallback(callback: Any?): OnBackInvokedCallback = callback as OnBackInvokedCallback
+    fun castToOnBackInvokedCallback(callback: Any?): OnBackInvokedCallback =
+        Api33Impl.castToOnBackInvokedCallback(callback)
+
+    private object Api25Impl {
+        fun createShortcutInfoBuilder(context: Context?, id: String?): ShortcutInfo.Builder =
+            ShortcutInfo.Builder(context, id)
+    }
+
+    private object Api26Impl {
+        fun createNotificationChannel(id: String?, name: CharSequence?, importance: Int): NotificationChannel =
+            NotificationChannel(id, name, importance)
+
+        fun createJobWorkItem(intent: Intent?): JobWorkItem = JobWorkItem(intent)
+
+        fun createOutputConfiguration(size: Size?, klass: Class<*>?): OutputConfiguration =
+            OutputConfiguration(size, klass)
+
+        fun setColorMode(configuration: Configuration, colorMode: Int) {
+            configuration.colorMode = colorMode
+        }
+    }
+
+    private object Api28Impl {
+        fun setLayoutInDisplayCutoutMode(params: WindowManager.LayoutParams, layoutInDisplayCutoutMode: Int) {
+            params.layoutInDisplayCutoutMode = layoutInDisplayCutoutMode
+        }
+    }
+
+    private object Api29Impl {
+        fun createUninitializedPropertyMapException(): InspectionCompanion.UninitializedPropertyMapException =
+            InspectionCompanion.UninitializedPropertyMapException()
+    }
+
+    private object Api33Impl {
+        fun getBackInvokedDispatcher(componentDialog: ComponentDialog): OnBackInvokedDispatcher =
+            componentDialog.onBackInvokedDispatcher
+
+        fun castToOnBackInvokedCallback(callback: Any?): OnBackInvokedCallback = callback as OnBackInvokedCallback
+    }
 }
